The heavy revolver gives no sign that it is empty. A survival player without bullets can still right-click, and the weapon raises into its aiming pose as if loaded. Letting go then does nothing at all: no shot, no sound, no message. This reads like a broken item. An empty revolver should refuse to be raised and should give a dry-fire click plus a short "Out of bullets!" notice above the hotbar. The same feedback should appear if the bullets are gone by the time the player releases. Creative players keep shooting freely.

Right now func_77659_a always calls func_184598_c to start the hold and always returns SUCCESS, whatever the inventory holds. Ammo is only checked in func_77615_a, on the server, at release. There the code asks ShootableItem.func_220005_a for a matching stack, falls back to scanning the main inventory list, and fires only if the creative flag is set or a stack turned up. When neither holds, the branch simply does not run. The comment above it says so: "otherwise the release does nothing". The player is never told why nothing happened.

The wanted behaviour follows the vanilla bow. It refuses to start drawing without ammo outside creative, and the refusal comes without feedback. To decide this at use time, func_77659_a needs the same bullet search that the release uses. Copying the eleven-line lookup into a second place would let the two drift apart. Instead I move it into a private static helper that takes a PlayerEntity and returns the found stack, or ItemStack.field_190927_a when there is none. The release then calls the helper in place of its inline search. The search order stays the same: the held stack from func_220005_a first, then slot order in field_70462_a.

The feedback also lives in one small helper, because two paths need it. First, the refused use. Second, a release where the bullets vanished during the hold, for example because the player dropped or moved the stack while aiming. The helper plays "block.dispenser.fail" at the player through func_184148_a with a null player argument, the same way the shoot methods play their sound. It also sends "Out of bullets!" via func_146105_b with the action-bar flag set, so the chat log is not cluttered.

In func_77659_a the check runs on both sides, since the client has the synced inventory. Client and server therefore agree on returning FAIL and on not starting the hold. The sound and message run only when world.field_72995_K is false. If the client also played them, the player would hear the click twice. I thought about simply returning FAIL with no feedback at all. But a silent refusal is exactly the awkwardness being fixed, so the click stays.

In func_77615_a the existing condition gains an else branch that calls the same feedback helper. That branch can only be reached outside creative with the search coming back empty. The comment claiming the release does nothing gets corrected. The comment on func_77659_a, which says success is reported at once, is extended to describe the refusal.

Two examples. First, a survival player has an empty inventory and right-clicks. Today the result is SUCCESS, the bow pose starts, and the release does nothing. Afterwards the result is FAIL, the hold never starts, and on the server the click plays at pitch 1.2 with "Out of bullets!" shown. Second, a survival player holds a stack of three bullets in slot 5. Both today and afterwards the use succeeds, the search finds slot 5, the shot fires at power 4, and the stack drops to two. A creative player with no bullets is unchanged: the creative flag skips the check in func_77659_a, and the release fires with pickup set to CREATIVE_ONLY.

Callers are unaffected. The mob that wields the revolver uses the two-argument shoot overload and never goes through func_77659_a or func_77615_a. Existing tests probably give the player bullets before calling func_77659_a and func_77615_a, and that path still returns SUCCESS. This should be confirmed if a test player starts with an empty inventory. No names, registry entries or stored data change. The tooltip is untouched.

A test should pin down several things. func_77659_a returns FAIL, and the player is not using an item, for a survival player without bullets. It returns SUCCESS for the same player holding one bullet. It returns SUCCESS for a creative player holding none. Calling func_77615_a for a survival player with no bullets must spawn no entity and leave the revolver's damage at zero, since the wear call sits inside the firing branch.

@@ -96,7 +96,14 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts the hold in this hand and reports success at once; the shot itself happens
-			// only on release in func_77615_a.
+			// only on release in func_77615_a. Without a bullet outside creative the hold does
+			// not start: the server plays the dry-fire click and the use fails on both sides.
+			if (!entity.field_71075_bZ.field_75098_d && findBullets(entity) == ItemStack.field_190927_a) {
+				if (!world.field_72995_K) {
+					dryFire(world, entity);
+				}
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -117,6 +124,36 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Returns the bullet stack a shot would use: the one ShootableItem.func_220005_a picks, or
+		 * else the first bullet stack in the main inventory list in slot order; the empty-stack
+		 * constant means the player has none.
+		 */
+		private static ItemStack findBullets(PlayerEntity entity) {
+			ItemStack stack = ShootableItem
+					.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Plays the empty click at the player and shows a short out-of-ammo message above the
+		 * hotbar.
+		 */
+		private static void dryFire(World world, PlayerEntity entity) {
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1.0F, 1.2F);
+			entity.func_146105_b(new StringTextComponent("Out of bullets!"), true);
 		}
 
 		@Override
@@ -140,22 +177,10 @@
 			// release.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// ShootableItem.func_220005_a is asked first for a matching bullet stack; the
-				// empty-stack constant means no match, and then the main inventory list is scanned
-				// in slot order for the first bullet stack.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same bullet search as at use time; the empty-stack constant means no match.
+				ItemStack stack = findBullets(entity);
 				// Fires when the creative flag is set or a bullet stack was found, otherwise the
-				// release does nothing; the shot uses power 4, damage 1, knockback 0, and the
+				// dry-fire click plays; the shot uses power 4, damage 1, knockback 0, and the
 				// weapon takes one point of wear with a callback passing the active hand to
 				// func_213334_d.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -184,6 +209,10 @@
 							}
 						}
 					}
+				} else {
+					// No bullet left at release, for example after the stack was dropped while
+					// aiming: nothing is fired and the dry-fire click plays instead.
+					dryFire(world, entity);
 				}
 			}
 		}
